The home screen tests are weaker than they look. A click that starts nothing surfaces as a bare NullPointerException, and a click that starts two screens passes unnoticed. The share and send items are never checked to be choosers. The back test claims that back with the end drawer open brings up no dialog, but it never checks this. Buttons, drawer items and both back paths are packed into two long tests, so one failure hides the rest. I want these gaps closed and each behaviour reported on its own.

The `tap` helper clicks a view, lets the looper run, and returns whatever `getNextStartedActivity` gives back. Its comment says it returns null when the click started nothing. Every caller then passes the result to `assertPicker` or calls `getComponent()` or `getDataString()` on it. So a button that stops starting anything fails with a NullPointerException inside the assertion helper, not with a message saying the click did nothing. That is a poor way to learn that the square button broke.

The opposite mistake is invisible. The file's own header promises that each tap "uses up exactly one recorded start". Nothing enforces that. If a click started the picker and also some other screen, `tap` would read only the first intent. The second would stay queued. Then the next `tap` would read that stale intent and fail against the wrong button, or, worse, pass by accident. The pairing that the header promises rests only on good behaviour. I want `tap` to enforce it: read the next start, require it to be non-null, and require the queue to be empty afterwards.

The drawer items have the same gap, and they are written out by hand three times. Each calls `onNavigationItemSelected` on a menu item found through `navigationView`, then reads `shadowOf(activity).getNextStartedActivity()`. I pull the "exactly one start" check into a small helper that both paths share. A second helper drives a drawer item by id through that check. The three drawer lines then read like the button lines, and a missing or doubled start fails the same way in both places.

Share and send are described in a comment as wrapping their real intent in a chooser. The test reads `EXTRA_INTENT` off the started intent but never checks that the started intent is a chooser. If someone replaced the chooser with a direct start, `getParcelableExtra` would return null, and the next line would throw a NullPointerException again. I want a helper that asserts the action is `Intent.ACTION_CHOOSER` and that the wrapped intent is present, then returns it. That makes the comment's claim a checked fact rather than an assumption.

The first test also checks six buttons and three drawer items in one method. A failure on `btnSquare` stops the method, so the drawer items are never exercised in that run. The name, `eachButtonOpensItsScreenAndTheDrawerItemsShareRateAndWrite`, already reads as two tests joined by "And". I split it into `eachButtonOpensItsScreen` and `theDrawerItemsShareRateAndWrite`. Each gets a fresh activity from `open`, because the `@Before` method runs per test. No test in the file depends on state left by another, so splitting costs nothing but a second activity build.

The back test has the same shape and a real hole. After opening the end drawer on `other`, the comment says "With the END drawer open, back only closes it and brings up no dialog". The only assertion that follows is that the drawer is closed. If `onBackPressed` closed the drawer and also showed the exit dialog, this test would still pass. The very next step is another back press followed by `ShadowDialog.getLatestDialog()`, which would then find a dialog either way. To pin the "no dialog" half, I capture `ShadowDialog.getLatestDialog()` just before that back press. After settling, I assert that the latest dialog is still the same object.

I compare against the captured value with `assertSame` rather than asserting null. Splitting the test means the promoted-drawer case runs in its own method, so nothing from the negative-button case is left over. Still, I would rather not assume that creating the screen or opening the drawer never shows a dialog. Comparing identity with whatever was latest before the press only asks that the press itself adds nothing. That is exactly what the comment claims.

For the second press, I want the exit dialog to be a real, new dialog. I assert that it is non-null and not the same object as the one captured earlier. I also check that `other` is not yet finishing before the positive button is clicked. The first half of the old test already checked this for `activity`, but the second half never did. Without it, a screen that finished on the second back press by itself would pass, since the only check was `isFinishing()` after the click. I add non-null and `isShowing()` checks to the plain back case. Today a missing dialog there fails with a NullPointerException on `getActionButton`, not with a message.

Splitting the back test raises a question about the existing comment "the first activity is already finishing". In the new promoted-drawer test, nothing presses back on `activity`. That comment becomes false, and I rewrite it. The `activity` from `open` was built before `setItems`, so it keeps the plain layout. Only `other`, built afterwards, is created with the promoted list. The `setItems` call still goes through `activity.getApplication()`, which is the same application object either way.

Two examples show the difference. Suppose the collage button started nothing. Today `tap(R.id.btnCollage)` returns null, and `assertPicker` throws a NullPointerException at `intent.getComponent()`. With the new helper, the failure is an assertion error reading "nothing was started", raised at the tap. Now suppose the drawer's close path on back also showed the exit dialog. Today the drawer-closed assertion passes, the next back press finds a dialog, and the positive click finishes the screen, so the test is green. With the new check, `assertSame` against the captured dialog fails with "back with the drawer open showed a dialog".

I considered keeping `tap` returning null and adding `assertNotNull` at each call site instead. That spreads the same check across nine places and still does nothing about a doubled start. Putting both checks in the one place that reads the queue matches how the header already describes `tap`. I also considered asserting the action of `btnBestApp` or the rate item, but nothing in this file says what action those intents carry. Only their data strings are known, so I leave them as they are.

The edge worth watching is the new emptiness check. If any button today legitimately starts two activities, the sharpened test will fail. That would contradict the header's own claim, so I treat the claim as the specification. The drawer items go through the same check. The old code only ever read one start per item and left the queue unexamined, so whether an item starts anything extra is probably fine but has to be confirmed by running the split tests.

The imports need `assertNotNull`, `assertNotSame`, `assertNull` and `assertSame` from JUnit. They also need `android.app.Dialog` for the captured value, because `ShadowDialog.getLatestDialog()` returns a plain `Dialog`. Everything else used is already in the file: `Intent.ACTION_CHOOSER` and `Intent.EXTRA_INTENT` on the existing `Intent` import, `settle`, `openRightDrawer` and `drawer`.

Every existing assertion stays. The picker component, mode extra and scrap-book flag checks are unchanged. The rate URL, share text, feedback address, drawer open and closed states, and both finishing checks are all still asserted. Nothing is loosened. The header comment gains a sentence that `tap` now fails on zero or several starts. Test method names change, but nothing else refers to them.

@@ -3,17 +3,23 @@
  * activity, then does one of two things: it clicks buttons or drawer items and checks the Intent
  * that the shadow recorded as started next, or it presses back and checks the dialog and whether
  * the activity is finishing. The tap helper pairs one click with reading one started intent, so
- * each call uses up exactly one recorded start. assertPicker then checks the picker's component,
- * its mode extra and the optional scrap-book flag.
+ * each call uses up exactly one recorded start, and it fails when the click started nothing or
+ * more than one screen. assertPicker then checks the picker's component, its mode extra and the
+ * optional scrap-book flag.
  */
 package com.JalnoLia.PhotoEditor.ImageBlur;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -52,13 +58,42 @@
     }
 
     /**
-     * Returns null when the click started nothing. getNextStartedActivity also removes the intent
-     * from the shadow's queue, so each tap reads only the start its own click caused.
+     * Fails when the click started nothing. getNextStartedActivity also removes the intent from
+     * the shadow's queue, so each tap reads only the start its own click caused, and the queue
+     * must be empty afterwards: a click that started two screens fails here.
      */
     private Intent tap(int id) {
         activity.findViewById(id).performClick();
         TestSupport.waitFor(() -> true);
-        return shadowOf(activity).getNextStartedActivity();
+        return nextOnly();
+    }
+
+    /** Reads the one start that the last action caused and checks that no other start follows. */
+    private Intent nextOnly() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started", started);
+        assertNull("more than one screen was started", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Drawer items are driven by calling onNavigationItemSelected directly, with no drawer opened
+     * or clicked. Like tap, it requires exactly one start.
+     */
+    private Intent select(int itemId) {
+        activity.onNavigationItemSelected(activity.navigationView.getMenu().findItem(itemId));
+        return nextOnly();
+    }
+
+    /**
+     * Share and send wrap their real intent in a chooser, so the checked intent is read from
+     * EXTRA_INTENT once the started intent is known to be a chooser.
+     */
+    private static Intent unwrapChooser(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no intent", inner);
+        return inner;
     }
 
     private static void assertPicker(Intent intent, String mode, Boolean scrapBook) {
@@ -71,7 +106,7 @@
     }
 
     @Test
-    public void eachButtonOpensItsScreenAndTheDrawerItemsShareRateAndWrite() {
+    public void eachButtonOpensItsScreen() {
         assertPicker(tap(R.id.btnSquare), MainActivity.MODE_SQUARE, null);
         assertPicker(tap(R.id.btnSnap), MainActivity.MODE_SNAP, null);
         assertPicker(tap(R.id.btnCollage), MainActivity.MODE_COLLAGE, false);
@@ -79,17 +114,14 @@
         assertEquals(MyAlbumActivity.class.getName(), tap(R.id.btnAlbumMain).getComponent().getClassName());
         assertTrue(tap(R.id.btnBestApp).getDataString().endsWith("developer?id=" + lib.common.core.AppUtils.DEVELOPER_ID));
 
-        // Drawer items are driven by calling onNavigationItemSelected directly, with no drawer
-        // opened or clicked.
-        activity.onNavigationItemSelected(activity.navigationView.getMenu().findItem(R.id.nav_rate));
-        assertEquals("market://details?id=" + activity.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
-        activity.onNavigationItemSelected(activity.navigationView.getMenu().findItem(R.id.nav_share));
-        // Share and send wrap their real intent in a chooser, so the checked intent is read from
-        // EXTRA_INTENT.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    @Test
+    public void theDrawerItemsShareRateAndWrite() {
+        assertEquals("market://details?id=" + activity.getPackageName(), select(R.id.nav_rate).getDataString());
+        Intent share = unwrapChooser(select(R.id.nav_share));
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(activity.getPackageName()));
-        activity.onNavigationItemSelected(activity.navigationView.getMenu().findItem(R.id.nav_send));
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = unwrapChooser(select(R.id.nav_send));
         assertEquals(lib.common.core.AppUtils.feedbackEmail, mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
     }
 
@@ -106,34 +138,47 @@
     }
 
     @Test
-    public void backAsksBeforeLeavingAndEitherAnswerCloses() {
+    public void backAsksBeforeLeavingAndTheNegativeAnswerCloses() {
         activity.onBackPressed();
         // On a plain home screen, back shows a confirmation dialog instead of finishing.
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("back showed no dialog", dialog);
+        assertTrue(dialog.isShowing());
         assertFalse(activity.isFinishing());
-        // The negative button still finishes the activity; the second half of the test covers the
+        // The negative button still finishes the activity; the promoted-drawer test covers the
         // positive one.
         dialog.getActionButton(DialogAction.NEGATIVE).performClick();
         assertTrue(activity.isFinishing());
+    }
 
+    @Test
+    public void backFirstClosesThePromotedDrawerAndThenAsks() {
         // With a promoted app the end drawer is there, and back first closes it.
         ((MyApplication) activity.getApplication()).setItems(new ArrayList<>(Collections.singletonList(
                 new AdItem("Notes", "com.example.notes", "notes.png", true))));
         // Built after setItems so this screen is created with the promoted list already in place;
-        // the first activity is already finishing.
+        // the activity from open was built before the list was set and keeps the plain layout.
         MainActivity other = Robolectric.buildActivity(MainActivity.class).setup().get();
         other.openRightDrawer();
         settle(other);
         assertTrue(other.drawer.isDrawerOpen(GravityCompat.END));
-        // With the END drawer open, back only closes it and brings up no dialog. settle runs again
-        // so the close slide completes before the check.
+        // With the END drawer open, back only closes it and brings up no dialog: the latest dialog
+        // must still be the one from before the press. settle runs again so the close slide
+        // completes before the check.
+        Dialog before = ShadowDialog.getLatestDialog();
         other.onBackPressed();
         settle(other);
         assertFalse(other.drawer.isDrawerOpen(GravityCompat.END));
+        assertSame("back with the drawer open showed a dialog", before, ShadowDialog.getLatestDialog());
+        assertFalse(other.isFinishing());
         // Only once the drawer is closed does back bring up the exit dialog, answered here with
         // the positive button.
         other.onBackPressed();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        MaterialDialog exit = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("back showed no exit dialog", exit);
+        assertNotSame(before, exit);
+        assertFalse(other.isFinishing());
+        exit.getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(other.isFinishing());
     }
 }
